When a product arrives with an invest status the list does not know, its action button keeps whatever text and colours the row had before. A recycled row can then show a stale label such as "已满标" for the wrong product. Unknown statuses should show no button.

The status switch in getView sets the button text, background and text colour for each listed status: 300, 301, 302, 400, 500, 550, 555, 600, 610 and 700. It has no default branch. When a status is parsed but matches none of these cases, the button is left as it was. On a fresh row that means the layout's own placeholder. On a recycled row it means the previous product's label and style. The invest-type switch just above already guards against this with a default that hides the icon. The status switch lacks that guard, so a new status added on the server would show misleading text in the list.

I want the same treatment for the button that the type icon gets: an unknown status hides it. I could instead show a grey button with some generic text. That would mean inventing a label the product has never had, and the row would imply a state the app cannot describe. Hiding is the honest choice. I use INVISIBLE rather than GONE so the title, rate and term keep their positions and rows with unknown statuses line up with their neighbours. The click handler already returns early for anything other than "300", so it needs no change. An invisible view receives no taps anyway.

Hiding introduces its own recycling problem. A row hidden for an unknown status could later be rebound to a known one and stay invisible. So every bind first makes the button visible again, and only the default branch hides it. I also update the comment above the switch so it describes the new branch.

Example: a recycled row last bound to status 400 shows "已满标" in grey. Rebinding it to status 800 currently leaves "已满标" in place. With the new lines the button becomes invisible. Rebinding that same row to 300 then makes the button visible again, with "立即投标" in blue. A test should pin down this sequence, plus a fresh row with an unknown status.

@@ -154,7 +154,9 @@
 
         // As with the invest type, a non-numeric status throws NumberFormatException. Only 300
         // gets the blue button style, and each other listed status gets the grey one with its own
-        // text.
+        // text. Any other status hides the button, so a recycled row never keeps the text of its
+        // previous record; the button is made visible first so a hidden row can show it again.
+        holder.btnView.setVisibility(View.VISIBLE);
         switch (Integer.parseInt(investBean.getInvestStatus())) {
             case 300://立即投标
                 holder.btnView.setText("立即投标");
@@ -205,6 +207,10 @@
                 holder.btnView.setText("招标失败");
                 holder.btnView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.rectangle_product_list_btn_grey));
                 holder.btnView.setTextColor(parent.getContext().getResources().getColor(R.color.grey_9d));
+                break;
+            default:
+                // 未知状态不显示按钮，保留占位以免布局错位
+                holder.btnView.setVisibility(View.INVISIBLE);
                 break;
         }
 
